Several main-screen tests can pass while the behaviour they describe is broken. The cancel half of the update test reads the latest dialog without first confirming that the second activity opened a new one, so the first dialog can stand in for it. Other checks are looser than their comments: the row tap, rate and privacy intents, the share intent, the error answer and the update link. Lower update settings and already granted permissions are never tried. Each test should fail when its stated behaviour is wrong.

The test class drives MainActivity through AppStart.launch and reads back intents with nextStarted and dialogs through ShadowDialog. Several checks are weaker than the comments next to them. The clearest case is the second half of aNewerVersionAsksToUpdate. There a second MainActivity is built with Robolectric.buildActivity(...).setup(), then ShadowDialog.getLatestDialog() is stored as again, btn_cancel is tapped, and the test asserts that again is no longer showing.

getLatestDialog returns the most recent dialog Robolectric has seen during the test. If the second activity shows no dialog at all, again is simply the first dialog, the one whose update button was already tapped. The cancel tap and the final assertFalse(again.isShowing()) then run against that old dialog. The test can pass without ever showing that a second activity asks to update. So the comment's claim that the dialog "shows again" is never checked. I want assertNotSame(dialog, again) and assertTrue(again.isShowing()) before the cancel tap. Then the final assertFalse really shows that cancel dismissed a dialog that was open.

I keep the first half of that test too. I add assertNotNull on the first dialog, so a missing dialog fails as a plain assertion rather than with a null pointer inside isShowing. I also check that the update link is opened with Intent.ACTION_VIEW, not just that its data string matches. A data string alone would also match an intent sent to an in-app screen that happens to carry the store link.

The row-tap test has the same kind of gap. Its comment says that tapping row 1 must open the app's link with ACTION_VIEW, "not an activity of this app". It checks the action and the data string. But an intent with ACTION_VIEW and an explicit component naming one of this app's activities would still pass. Adding assertNull(open.getComponent()) pins down the part the comment promises and the test does not check. For row 1 the expected result stays ACTION_VIEW with data https://apps.example/photo-frames and no component. A version that routes the tap to an internal screen now fails here.

In the rate, share and privacy test, the rate and privacy intents are checked only through getDataString. I store each intent and also assert ACTION_VIEW on it, as the row test already does for links. The share part unwraps the chooser's EXTRA_INTENT and reads EXTRA_TEXT from it. It never checks that the wrapped intent is a send intent, and a null wrapped intent would only surface as a null pointer. I add assertNotNull(share) and assertEquals(Intent.ACTION_SEND, share.getAction()). ACTION_SEND is the standard action that carries EXTRA_TEXT for sharing. The two existing text checks stay unchanged: the link at the end and a message before it.

The error-answer test says the adapter "must keep its three items rather than being cleared or refilled". It only asserts getItemCount() == 3. That misses an implementation that swaps in a fresh adapter holding three items again, and one that refills the current adapter with other entries. I keep the adapter in a local before calling onResponse with the 500 answer, and afterwards assert assertSame on it. I also check that the first row still reads "Quiz Time", the same name the first test expects for row 0. The count assertion stays.

I keep the row check on getChildAt(0) and its txt_name, as the first test reads it. The callback is called directly and no layout pass is forced, so the child view is probably the same one that was bound before. If the error path had rebound data, the text would probably differ.

Two cases are not covered at all. The update logic is tried with the default setting, which the first test treats as no update and its comment gives as 13, and with 14. A lower value is never tried. An implementation that shows the dialog whenever the setting differs from the installed version, instead of only when it is higher, passes every current test. I add a test that sets forcefully_update to "12", with the package setting as in the update test. It launches and asserts that no dialog was recorded and that MainActivity is not finishing. Under a "greater than" rule, 12 gives no dialog, just as 13 does. Under a "not equal" rule it would show the dialog, and the new test catches that.

The second missing case is the permission request. The existing test grants only CAMERA and expects the request to list exactly storage and the two location permissions. That implies the activity leaves granted permissions out of the request. The natural next case grants all four: CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Then nothing should be requested, so getLastRequestedPermission() should return null.

Folder creation also has to happen in that case. The partial-grant test shows the folders exist right after launch, while the request is still pending. So creating them probably does not wait for the permission result, and with everything granted they should exist just the same. I assert both Constant.app_folder and Constant.app_hided_folder are directories there too.

I considered something more forgiving for the fully granted case: accept either no request or an empty one. That would be the loosening this file should avoid. Asking the user for nothing is a request that should not be made. The sharper expectation matches the filtering the partial-grant test already relies on.

The new assertions need assertNotSame and assertSame. I add both static imports to the existing org.junit.Assert block in alphabetical order. Nothing else in the class changes: the helper calls, the server data keys and the expected strings stay as they are. I put the older-version test at the end of the class and the fully granted permission test right after the partial one, so related cases sit together. Every existing assertion stays. Each addition only turns a comment's claim into a check, or covers a setting or grant state the current tests leave open.

@@ -32,7 +32,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
         tap(apps.getChildAt(1));
         Intent open = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // No explicit component: the link is left to whatever handles it, not to a screen of this
+        // app.
+        assertNull(open.getComponent());
         assertEquals("https://apps.example/photo-frames", open.getDataString());
         // FORCEFULLY_UPDATE is 13: no update dialog
         assertNull(ShadowDialog.getLatestDialog());
@@ -60,20 +65,26 @@
     public void rateShareAndPrivacyOpenTheirLinksAndPlayOpensHome() throws Exception {
         MainActivity main = (MainActivity) AppStart.launch();
         tap(main.rateButton);
-        assertEquals("market://details?id=com.bravatec.videostatus", nextStarted(main).getDataString());
+        Intent rate = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.bravatec.videostatus", rate.getDataString());
         tap(main.shareButton);
         Intent chooser = nextStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent, so the text is read from the intent stored under
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         String link = "https://play.google.com/store/apps/details?id=com.bravatec.videostatus";
         // the message, with the link at its end
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
         // The trimmed text must be longer than the link, so a message has to come before it.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).trim().length() > link.length());
         tap(main.findViewById(R.id.privacy));
-        assertEquals("https://policy.example/privacy.html", nextStarted(main).getDataString());
+        Intent privacy = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://policy.example/privacy.html", privacy.getDataString());
         tap(main.playButton);
         assertEquals(HomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
@@ -83,9 +94,13 @@
         MainActivity main = (MainActivity) AppStart.launch();
         waitFor(() -> main.appListView.getChildCount() == 3);
         // The callback gets a 500 answer directly, with a null call. The adapter must keep its
-        // three items rather than being cleared or refilled.
+        // three items rather than being cleared or refilled, so it must be the same adapter and
+        // its first row must still show the first app.
+        RecyclerView.Adapter<?> before = main.appListView.getAdapter();
         new MainListCallback(main).onResponse(null, Response.error(500, ResponseBody.create(null, "")));
+        assertSame(before, main.appListView.getAdapter());
         assertEquals(3, main.appListView.getAdapter().getItemCount());
+        assertEquals("Quiz Time", ((TextView) main.appListView.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
     }
 
     @Test
@@ -96,9 +111,12 @@
         server.data.settings.put("forcefully_update_package", "com.example.next");
         MainActivity main = (MainActivity) AppStart.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.btn_update));
-        assertEquals("http://play.google.com/store/apps/details?id=com.example.next", nextStarted(main).getDataString());
+        Intent update = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.example.next", update.getDataString());
         // Tapping update also finishes MainActivity.
         assertTrue(main.isFinishing());
 
@@ -106,6 +124,10 @@
         // cancel button must dismiss it.
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog again = ShadowDialog.getLatestDialog();
+        // If the second activity showed no dialog, the latest one would still be the first, so it
+        // must be a new dialog and open before its cancel button is tried.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         tap(again.findViewById(R.id.btn_cancel));
         assertFalse(again.isShowing());
     }
@@ -124,6 +146,18 @@
     }
 
     @Test
+    public void asksForNothingWhenEveryPermissionIsGrantedAndStillCreatesTheFolders() throws Exception {
+        // With all four permissions granted beforehand there is nothing left to request.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = (MainActivity) AppStart.launch();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(new File(Constant.app_folder).isDirectory());
+        assertTrue(new File(Constant.app_hided_folder).isDirectory());
+    }
+
+    @Test
     public void uploadTokenSendsTheDeviceAndTokenToTheServer() throws Exception {
         MainActivity main = (MainActivity) AppStart.launch();
         // The test waits on the server's token map because the upload has not finished when
@@ -132,4 +166,15 @@
         waitFor(() -> server.data.tokens.containsKey("device-1"));
         assertEquals("push-token-1", server.data.tokens.get("device-1"));
     }
+
+    @Test
+    public void anOlderVersionDoesNotAskToUpdate() throws Exception {
+        // 12 is below the 13 that the first test treats as no update, so no dialog may show and
+        // MainActivity must stay open.
+        server.data.settings.put("forcefully_update", "12");
+        server.data.settings.put("forcefully_update_package", "com.example.next");
+        MainActivity main = (MainActivity) AppStart.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
 }
